Several start and navigation tests promise more than they check. The tab test taps only Book. The shortcut test checks that a Trips shortcut exists but never opens it. The page-type test is named for back leaving each page, yet presses back only once, on Flight status. The expired-consent test stops at the cookie page and never shows that accepting renews consent and reaches home. It is also the one test besides first run that is not pointed at the server, which contradicts the file's own header. Every tab, page type, More entry and shortcut these tests name should be checked against the page it must open, and the expired-consent start should be followed through to home.

These tests drive the app from the launcher and tell pages apart by the simple class name of the fragment in the main container. Several of them take a set of routes and check only one member of it. The weakness is in coverage, not in the harness. I want every route these tests name to be tied to the fragment it must open.

The tabs test, tabsOpenTheirPagesAndNavigationRequestsReachThePageHost, taps "Book", follows, and checks for SearchPageFragment and the text "Search flights". My trips, Boarding passes, More and Home are never tapped in that test. Suppose the Boarding passes tab were wired to the trips page. Today the test would pass, because no line asks what that tab opens. I will give the file a table of the bottom tabs, each paired with its fragment: Book with SearchPageFragment, My trips with TripFragment, Boarding passes with BoardingPassFragment, More with MorePageFragment, and Home last with HomeFragment. The names come from the page-type table already in the file, and the tab labels match the bracketed texts the returning-user test expects. Home goes last so a loop over the table ends on the home page. That table has to sit at class level, because the tabs test is not the only place that might use it.

The tabs test will then tap each tab in turn and compare the page it lands on. With the Boarding passes example, the new check reads assertEquals("Boarding passes", "BoardingPassFragment", "TripFragment") and fails with the tab's label as the message. After the loop the test taps Book again, so the existing "Search flights" check and the comment about the event replacing "the Book page" stay true. I also add one step after the cookie banner appears: tapping Home must put HomeFragment in the banner's place. That step checks that a banner opened by a navigation request does not trap the container.

Tapping, following and reading the page will now happen many times, so I want a small helper that taps a label, asserts the tap found it, follows, and returns the page of the followed activity. The header says follow's result is the activity to check next. The helper reads the page from that result rather than from the activity it started with, which keeps the header true. The tap's label becomes the assertion message, so a missing tab is named on failure.

The page-type test, eachPageTypeOpensItsPageAndBackLeavesIt, sends each type to the navigator as a custom button with ADD_TO_BACKSTACK set to true, and checks the fragment. Its name says back leaves the page, but in the loop back is never pressed. The only back in the test is the Flight status one after the loop. Every page is pushed with the back-stack flag, so each push should be undone by back. I will record the page on screen before each push, push, check the fragment, press back, follow, and require the recorded page again. Then I push the same type once more so the next type is pushed over it as before. The loop still ends on HOME, so the comment on the table, that HOME comes last and leaves the home page on screen, stays correct.

The custom-button construction would now appear twice per iteration. I move it into a helper that takes the activity and the type, builds the same CustomButton with the same arguments, passes the same mutable HashMap copy of the ADD_TO_BACKSTACK flag, and follows. The comment about the HashMap copy moves onto that helper. For the first iteration the page before the push is HomeFragment, because the launch ends there. For HOME the page before it is TimeTableFragment, so back from the pushed home page must return to the timetable. That edge is the one most likely to show whether tab-like types really honour the back stack.

The shortcut test collects shortcut ids only to check that BOOKFLIGHT and RETRIEVE are both present. It keeps only the BOOKFLIGHT shortcut and opens only that one. If the RETRIEVE shortcut's intent opened the search page, the test would still pass. I will keep every dynamic shortcut in an insertion-ordered map keyed by id. The map's key set takes the place of the id list in both the containsAll check and its message. Then the test walks a small table: BOOKFLIGHT to SearchPageFragment, RETRIEVE to TripFragment. For each entry it finishes the running activity, starts the shortcut's intent, follows, and checks that the result is the main activity with the expected page. The comment about finishing first still applies, now for each shortcut, and I reword it so it no longer says "the first activity". The containsAll check runs before the loop, so a missing shortcut fails there with the list of ids rather than as a null pointer inside the loop. With the map in place ArrayList is no longer used in the file, so its import goes. LinkedHashMap and Map are imported instead. The existing fully qualified java.util.Map.of in the page-type helper can then use the short name.

The expired-consent test sets COOKIE_PREFERENCE_INTERVAL one millisecond in the past, launches, and checks that the cookie page shows instead of the main page. It stops there. The first-run test shows the full path: after Accept, the main activity opens on HomeFragment and the stored interval lies more than 29 days past now. Renewal after expiry matters at least as much as the first grant, and today nothing shows the gate lets a returning user through again. I extend the test with the same Accept, follow, main and HomeFragment checks, and the same 29-day bound on the stored interval. The stored value starts one millisecond in the past, so the bound also shows it was rewritten and not left alone.

Reaching the home page after accepting probably needs the stand-in site, just as in every test besides first run that opens the main page. The header also says the first-run test is the only one not pointed at the server, yet the expired-consent test has no pointAtServer call today. Adding that call before returningUser, in the same order the other tests use, lets the extended test reach home. It also makes that header sentence true.

The More page has the same gap in a smaller form. Only Flight status is checked for going back to MorePageFragment. Settings is opened through More in the cookie test but never checked as a page. I add a test that walks a table of More entries, Settings with SettingsFragment and Flight status with FlightStatusFragment. For each it opens the entry through fromMore, checks the page, presses back, and requires MorePageFragment. In the existing test the page is checked right after fromMore with no follow of its own, so fromMore probably follows internally. The new test relies on that in the same way, and each back press is followed explicitly.

The held-request test dispatches the cookie-preference event before any activity exists, then checks that the launch lands on CookieBannerFragment. It says nothing about whether the held request is spent. A request replayed on every later step would keep throwing the user back to the banner. I add two tab taps after the banner check, Home and then Book, each required to land on its own fragment. If the request were carried out again, one of them would show CookieBannerFragment instead.

I also update the header comment. It now says that where a test goes through a set of tabs, page types, More entries or shortcuts, it checks every member against the fragment it must open, from a table kept beside it. That tells the next reader to extend a table rather than add one more single-case check.

No existing assertion is dropped or loosened. The "Search flights" text, the banner checks, the shortcut id check, the flight-status back check and the dial intent check all stay. The tables make the expected fragment for each route explicit, and each failure message names the route that failed rather than a bare fragment mismatch.

@@ -5,7 +5,8 @@
  * or button, AppHarness.follow is called before the next check, and its result is used as the
  * activity to check next. Pages are told apart by the simple class name of the fragment in the
  * main container, through the page helper; the first-run test is the only one not pointed at the
- * server.
+ * server. Where a test goes through a set of tabs, page types, More entries or shortcuts, it
+ * checks every member of the set against the fragment it must open, kept in a table beside it.
  */
 package com.dalrotia.mdesmdp.activities;
 
@@ -32,8 +33,9 @@
 import standin.StandInServer;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -52,6 +54,33 @@
     private static String page(Activity activity) {
         Fragment page = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
         return page == null ? "" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * The bottom tabs by label, each with the fragment it opens; Home comes last so a loop over
+     * them leaves the home page on screen.
+     */
+    private static final String[][] TABS = {
+            {"Book", "SearchPageFragment"}, {"My trips", "TripFragment"}, {"Boarding passes", "BoardingPassFragment"},
+            {"More", "MorePageFragment"}, {"Home", "HomeFragment"}};
+
+    /**
+     * Taps [label], follows the step it starts and returns the page of the followed activity; the
+     * label is the assertion message, so a missing control is named on failure.
+     */
+    private static String tapTo(Activity activity, String label) throws Exception {
+        assertTrue(label, AppHarness.tap(activity, label));
+        return page(AppHarness.follow(activity));
+    }
+
+    /**
+     * Sends [type] to the navigator as a custom button, with ADD_TO_BACKSTACK set to true in a
+     * mutable HashMap copy of the flags, and follows the step it starts.
+     */
+    private static void openType(MainActivity main, String type) throws Exception {
+        main.getNavigator().handleCustomButton(new app.mobile.modules.shared.components.buttons.CustomButton(type, null, type, null, null, 6),
+                new java.util.HashMap<>(Map.of("ADD_TO_BACKSTACK", true)), null, "");
+        AppHarness.follow(main);
     }
 
     @Test
@@ -110,6 +139,7 @@
 
     @Test
     public void cookieGateOpensAgainOnceTheConsentExpired() throws Exception {
+        AppHarness.pointAtServer();
         AppHarness.returningUser();
         // An expiry one millisecond in the past makes the stored consent count as expired at
         // launch, so the cookie page opens instead of the main page.
@@ -117,6 +147,16 @@
         Activity activity = AppHarness.launch();
         assertFalse(AppHarness.isMain(activity));
         assertTrue(AppHarness.texts(activity).contains("Your cookie choices"));
+
+        // Accepting again must let the start go on to the home page, as on the first run, and
+        // must push the stored expiry past the review days once more.
+        assertTrue(AppHarness.tap(activity, "Accept"));
+        activity = AppHarness.follow(activity);
+        assertTrue(AppHarness.isMain(activity));
+        assertEquals("HomeFragment", page(activity));
+        // The stored value started one millisecond in the past, so passing this bound also shows
+        // it was written anew: 29L × 86,400,000 = 2,505,600,000 ms past now.
+        assertTrue("consent renewed for the review days", AppPreferences.getPreferences().getLong("COOKIE_PREFERENCE_INTERVAL", 0) > System.currentTimeMillis() + 29L * 86_400_000L);
     }
 
     @Test
@@ -151,12 +191,15 @@
                 {"TIMETABLE", "TimeTableFragment"},
                 {"HOME", "HomeFragment"}};
         for (String[] type : pages) {
-            // Each type goes to the navigator as a custom button, with ADD_TO_BACKSTACK set to
-            // true in a mutable HashMap copy of the flags.
-            main.getNavigator().handleCustomButton(new app.mobile.modules.shared.components.buttons.CustomButton(type[0], null, type[0], null, null, 6),
-                    new java.util.HashMap<>(java.util.Map.of("ADD_TO_BACKSTACK", true)), null, "");
+            String before = page(main);
+            openType(main, type[0]);
+            assertEquals(type[0], type[1], page(main));
+            // The page went onto the back stack, so back must lead to the page it covered; the
+            // type is then opened again so that the next one is pushed over it.
+            main.onBackPressed();
             AppHarness.follow(main);
-            assertEquals(type[0], type[1], page(main));
+            assertEquals(type[0] + " back", before, page(main));
+            openType(main, type[0]);
         }
         AppHarness.fromMore(main, "Flight status");
         assertEquals("FlightStatusFragment", page(main));
@@ -199,9 +242,9 @@
         AppHarness.pointAtServer();
         AppHarness.returningUser();
         Activity activity = AppHarness.launch();
-        assertTrue(AppHarness.tap(activity, "Book"));
-        AppHarness.follow(activity);
-        assertEquals("SearchPageFragment", page(activity));
+        // Every tab opens its own page, whichever tab was open before it; the loop ends on Home.
+        for (String[] tab : TABS) assertEquals(tab[0], tab[1], tapTo(activity, tab[0]));
+        assertEquals("SearchPageFragment", tapTo(activity, "Book"));
         assertTrue(AppHarness.texts(activity).contains("Search flights"));
 
         // The event holds a weak reference to the running main activity, and the request it
@@ -209,6 +252,8 @@
         EventBus.getStore().dispatch(new TripListModifiedEvent("SETTINGS", "COOKIE_PREFERENCE", new WeakReference<>((MainActivity) activity), null));
         AppHarness.follow(activity);
         assertEquals("CookieBannerFragment", page(activity));
+        // A tab tapped over the banner must put its own page in the banner's place.
+        assertEquals("a tab leaves the banner", "HomeFragment", tapTo(activity, "Home"));
     }
 
     @Test
@@ -216,22 +261,24 @@
         AppHarness.pointAtServer();
         AppHarness.returningUser();
         Activity activity = AppHarness.launch();
-        List<String> ids = new ArrayList<>();
-        ShortcutInfoCompat book = null;
-        // Collects every dynamic shortcut id for the assertion message and keeps the BOOKFLIGHT
-        // shortcut, whose intent opens the app below.
+        Map<String, ShortcutInfoCompat> shortcuts = new LinkedHashMap<>();
+        // Keeps every dynamic shortcut by its id; the ids make the assertion message and each
+        // shortcut's intent opens the app below.
         for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(activity)) {
-            ids.add(shortcut.getId());
-            if (shortcut.getId().equals("BOOKFLIGHT")) book = shortcut;
+            shortcuts.put(shortcut.getId(), shortcut);
         }
-        assertTrue(ids.toString(), ids.containsAll(List.of("BOOKFLIGHT", "RETRIEVE")));
-
-        // The first activity is finished before the shortcut's intent is started, so the opened
-        // activity comes from that intent alone.
-        activity.finish();
-        Activity opened = AppHarness.follow(AppHarness.start(book.getIntent()));
-        assertTrue(AppHarness.isMain(opened));
-        assertEquals("SearchPageFragment", page(opened));
+        assertTrue(shortcuts.keySet().toString(), shortcuts.keySet().containsAll(List.of("BOOKFLIGHT", "RETRIEVE")));
+
+        // Pairs of shortcut id and the fragment its intent must open.
+        String[][] targets = {{"BOOKFLIGHT", "SearchPageFragment"}, {"RETRIEVE", "TripFragment"}};
+        for (String[] target : targets) {
+            // The running activity is finished before the shortcut's intent is started, so the
+            // opened activity comes from that intent alone.
+            activity.finish();
+            activity = AppHarness.follow(AppHarness.start(shortcuts.get(target[0]).getIntent()));
+            assertTrue(target[0], AppHarness.isMain(activity));
+            assertEquals(target[0], target[1], page(activity));
+        }
     }
 
     /** Fills the fields of the page on screen and taps [button]; returns the texts of the stand-in's page that the web view shows. */
@@ -275,6 +322,22 @@
     }
 
     @Test
+    public void moreEntriesOpenTheirPagesAndBackReturnsToMore() throws Exception {
+        AppHarness.pointAtServer();
+        AppHarness.returningUser();
+        Activity main = AppHarness.launch();
+        // Pairs of More entry and the fragment it opens; back from each must lead to More and
+        // not to the page that was open before More.
+        String[][] entries = {{"Settings", "SettingsFragment"}, {"Flight status", "FlightStatusFragment"}};
+        for (String[] entry : entries) {
+            AppHarness.fromMore(main, entry[0]);
+            assertEquals(entry[0], entry[1], page(main));
+            main.onBackPressed();
+            assertEquals(entry[0] + " back", "MorePageFragment", page(AppHarness.follow(main)));
+        }
+    }
+
+    @Test
     public void navigationRequestsWaitForThePageHost() throws Exception {
         AppHarness.pointAtServer();
         AppHarness.returningUser();
@@ -284,5 +347,9 @@
         Activity activity = AppHarness.launch();
         assertTrue(AppHarness.isMain(activity));
         assertEquals("CookieBannerFragment", page(activity));
+        // The held request is carried out once: leaving the banner by a tab must not bring it
+        // back on the steps after it.
+        assertEquals("HomeFragment", tapTo(activity, "Home"));
+        assertEquals("SearchPageFragment", tapTo(activity, "Book"));
     }
 }
